Every registration event repeats work whose answer cannot have changed. The app name, app version, device model, manufacturer and OS version are read again each time, and every screen with its own JTVRegistrationAnalytics starts from nothing. The properties map also outgrows its initial size while it is being filled, and configuration looks up the same JSON keys two or three times. Please make configuring and sending an event cheaper, since screens do both as they open and close. Property names and values must stay the same, and anything that can differ between events must still be read fresh.

The work happens in two calls that normally come as a pair. configJTVRegistrationAnalytics copies values out of two JSON objects, and sendJTVRegistrationEvent assembles the "Properties" map and posts it. Activities such as EditProfileActivity and ManageProfileActivity send JTVLaunch and JTVExit, so this pair probably runs on the main thread while a screen is changing. None of the individual steps is a disaster, but the cost is paid on every event and much of it buys nothing.

The largest repeated piece is the set of JTVAnalyticsHelper calls. getAppName, getCurrentAppVersion, getDeviceModel, getBrand and getOsVer describe the installed app and the device's build, and those do not change while the process lives. The app version lookup probably goes through the package manager, which is a poor thing to repeat at every screen transition. I want these five values read on the first event and reused after that.

Holding them in an instance field would hardly help. Each activity or fragment creates its own JTVRegistrationAnalytics, and some of those objects may send only one or two events before they are discarded. The values therefore belong in the companion object, where every instance shares them. I use by lazy instead of a plain initialiser because the helper probably needs the application to be up, and lazy keeps the first read inside the first send, which is where it happens today. Its default mode is synchronized, so two threads sending their first events together still end up with one complete map.

The obvious temptation is to keep the whole device block, or even the whole payload, and only overwrite what differs. I decide against both. getSequenceId by its name has to be called for each event, getDeviceScreen may answer differently after a rotation, and getIDFA and getDeviceId may not be ready when the first event goes out. A value captured too early would then be wrong for the rest of the process. getDeviceCode and getDeviceType look constant, but I have no firm ground for that, so they also stay as calls made for each event.

Sharing one mutable payload map would be risky for another reason. The map is handed to JTVNetworkConnection, which probably works asynchronously, and a second event could then alter a request that is still being serialised. So each event keeps its own fresh HashMap, and the five shared entries are copied in with putAll. The shared map is declared as a read-only Map and nothing writes to it after it is built.

The payload map itself is also undersized. A default HashMap has 16 buckets and grows once it holds more than 12 entries. Counting from "DistinctId" to "SessionId" already gives 13, so every event allocates one table, fills it, allocates a second table of 32 buckets and moves the entries across. Starting with a capacity of 32 gives the table its final size from the beginning, and that table can hold 24 entries before it grows. I put the number in a named constant with its reason, because a bare 32 would look arbitrary next to the map.

On the configuration side, each registration key is tested with has and then fetched with get, which is two lookups for one value. JSONObject.opt returns null only when the key is absent, so a single opt followed by a null check gives the same answer. A registration object with a sessionId of 1024 sets the field to the text "1024" under the present lines and under the new ones. If sessionId is missing, the field keeps its earlier value in both cases. An explicit JSON null is not a Kotlin null here: it arrives as JSONObject.NULL, whose toString is "null", exactly as get delivers it today.

The username handling repeats itself more. For {"username":"mika42"} the present code calls has once and get twice, converts the value to a string twice, and then compares the result with "NO_SUB" and with "no_sub", both ignoring case, which is the same comparison done twice. The new code makes one lookup, one conversion and one comparison, and subscriber_id is "mika42" either way. For {"username":"No_Sub"} the present code finds a match in the first comparison and stores "NO_SUB", and the new code stores the same value.

With a single lookup, the separate branch for an empty user object has no job left. An object without keys has no username, so opt returns null, orEmpty turns that into an empty string, and the id becomes "NO_SUB", which is what the else branch assigns now. Both branches call getUserPlanStatus once, so one call ahead of the username lookup covers both. I keep that call in configuration and do not share its result, because the plan can change during a run and a stale SubCat would be a real error.

A failure on the first event deserves a thought. If one of the five helper calls throws, lazy stores nothing, so the exception reaches the caller as it would today and the next event tries again. A null result would be kept, however, where the present code asks again at the next event. I expect these five getters to return settled values as soon as an activity is running, but that should be confirmed in the helper before this goes in.

Copying the shared entries in one go can change the order in which keys that fall into the same bucket come out of the map. HashMap promises no order, and the keys of a JSON object carry no meaning by position, so a receiver should not depend on it. The set of keys and their values are what matter. The class comment should also say that some properties are read once, because someone adding a new property needs to know which group it belongs in.

Tests should pin the configuration results for a missing sessionId, a numeric one and a JSON null, and for a username that is absent, empty, spelled "no_sub" or ordinary. For sending, the useful check uses two instances in one process: both payloads should contain all five shared properties with equal values, each should be a separate map, and the sequence id should be requested once for each event.

@@ -6,6 +6,8 @@
  * session properties under "Properties" next to "EventType", and posts the map through
  * JTVNetworkConnection. The fields hold state between the two calls; without configuration,
  * sessionId and regReportURL stay empty and the subscriber fields keep their defaults.
+ * Properties that cannot change while the process lives are read on the first event and shared by
+ * all instances; everything else is read again for each event.
  */
 package com.zennolia.retrocrush.Analytics.JTVAnalytics
 
@@ -16,6 +18,33 @@
 import org.json.JSONObject
 
 class JTVRegistrationAnalytics {
+
+    companion object {
+        /**
+         * Initial capacity of the "Properties" map. It holds 17 entries, more than the 12 a default
+         * HashMap takes before it grows, so it starts at the size it would otherwise grow to.
+         */
+        private const val PROPERTIES_CAPACITY = 32
+
+        /**
+         * Properties of the installed app and the device build, which stay the same until the
+         * process ends. They are read on the first event rather than at class loading, so the
+         * helper is not called earlier than an event needs it.
+         *
+         * Values that may differ between events, such as the sequence id, the screen size or the
+         * advertising id, do not belong here. The map is copied into each payload and must not be
+         * modified.
+         */
+        private val fixedProperties: Map<String, Any?> by lazy {
+            val properties = HashMap<String, Any?>()
+            properties["AppName"] = JTVAnalyticsHelper.getAppName()
+            properties["AppVersion"] = JTVAnalyticsHelper.getCurrentAppVersion()
+            properties["DevModel"] = JTVAnalyticsHelper.getDeviceModel()
+            properties["Manufacturer"] = JTVAnalyticsHelper.getBrand()
+            properties["OsVer"] = JTVAnalyticsHelper.getOsVer()
+            properties
+        }
+    }
 
     var regReportURL = ""
     var deviceType = ""
@@ -30,37 +59,19 @@
      * set. Values are stringified with toString, so a numeric sessionId becomes text.
      */
     fun configJTVRegistrationAnalytics(_reg: JSONObject, _user: JSONObject) {
-        if (_reg.has("sessionId")) {
-            sessionId = _reg["sessionId"].toString();
-        }
-        if (_reg.has("regReportURL")) {
-            regReportURL = _reg["regReportURL"].toString()
-        }
-        if (_reg.has("secondaryRegReportUrl")) {
-            secondaryRegReportUrl = _reg["secondaryRegReportUrl"].toString()
-        }
+        // opt returns null only for an absent key, so one lookup both tests and fetches.
+        _reg.opt("sessionId")?.let { sessionId = it.toString() }
+        _reg.opt("regReportURL")?.let { regReportURL = it.toString() }
+        _reg.opt("secondaryRegReportUrl")?.let { secondaryRegReportUrl = it.toString() }
 
-        // An empty user object, one with no keys at all, still looks up the plan status but forces
-        // the id to "NO_SUB".
-        if (_user.length() != 0) {
-            subscriber_type = getUserPlanStatus()
+        subscriber_type = getUserPlanStatus()
 
-            // A missing or empty username falls back to "NO_SUB"; for example, {"username":""}
-            // yields "NO_SUB".
-            subscriber_id =
-                if (_user.has("username") && _user["username"].toString() != "") _user["username"].toString() else "NO_SUB"
-            // The case-insensitive match turns spellings such as "no_sub" or "No_Sub" into the
-            // single "NO_SUB" form.
-            if (subscriber_id.equals("NO_SUB", true) || subscriber_id.equals(
-                    "no_sub",
-                    true
-                )
-            ) subscriber_id = "NO_SUB"
-
-        } else {
-            subscriber_id = "NO_SUB"
-            subscriber_type = getUserPlanStatus()
-        }
+        // A missing or empty username falls back to "NO_SUB", which also covers a user object with
+        // no keys at all. The case-insensitive match turns spellings such as "no_sub" or "No_Sub"
+        // into the single "NO_SUB" form.
+        val username = _user.opt("username")?.toString().orEmpty()
+        subscriber_id =
+            if (username.isEmpty() || username.equals("NO_SUB", true)) "NO_SUB" else username
     }
 
 
@@ -91,20 +102,16 @@
         }
 
         val hashMap = HashMap<String, Any>()
-        val analyticsDataPayload: HashMap<String, Any?> = HashMap<String, Any?>()
-
+        val analyticsDataPayload: HashMap<String, Any?> = HashMap<String, Any?>(PROPERTIES_CAPACITY)
 
         // DistinctId and SessionId both carry the same sessionId value.
         analyticsDataPayload["DistinctId"] = sessionId
-        analyticsDataPayload["AppName"] = JTVAnalyticsHelper.getAppName()
-        analyticsDataPayload["AppVersion"] = JTVAnalyticsHelper.getCurrentAppVersion()
-        analyticsDataPayload["DevModel"] = JTVAnalyticsHelper.getDeviceModel()
+        // App name and version, device model, manufacturer and OS version.
+        analyticsDataPayload.putAll(fixedProperties)
         analyticsDataPayload["DeviceCat"] = JTVAnalyticsHelper.getDeviceCode()
         analyticsDataPayload["DeviceId"] = JTVAnalyticsHelper.getDeviceId()
         analyticsDataPayload["DeviceType"] = JTVAnalyticsHelper.getDeviceType()
         analyticsDataPayload["IDFA"] = JTVAnalyticsHelper.getIDFA()
-        analyticsDataPayload["Manufacturer"] = JTVAnalyticsHelper.getBrand()
-        analyticsDataPayload["OsVer"] = JTVAnalyticsHelper.getOsVer()
         analyticsDataPayload["ScreenSize"] = JTVAnalyticsHelper.getDeviceScreen()
         analyticsDataPayload["SeqId"] = JTVAnalyticsHelper.getSequenceId()
         analyticsDataPayload["SessionId"] = sessionId
